When the alternatives list finishes loading it only ever opens the Brand section, and only when there are one to five brand rows. That limit is fixed in the adapter. A plan with no brand alternatives but a few generics therefore opens on two headers, one of them empty, and the user has to tap before seeing anything. Hosting screens should be able to choose the row limit and allow the Generic section to open by the same rule. They also need a way to put the sections back as loading left them, for example after a search is cleared. Screens that do nothing new must behave exactly as they do now.

Once the worker thread has split, de-duplicated and sorted the coverages, the runnable posted to the main looper chooses the starting value of mState. If both groups are empty, it chooses AllHidden. If mBrand has at least one row and no more than 5, it chooses BrandShownGenericHidden. In every other case it chooses AllHidden. The 5 is a literal in that condition, and nothing in the rule ever leads to GenericShownBrandHidden or AllShown. The comment there admits as much: generics alone start collapsed. A plan whose only alternatives are, say, four generics therefore shows "Brand (0)" and "Generic (4)" with a plus sign, and the user has to tap before any row appears.

The decision belongs to the screen that hosts the list, not to the adapter. A screen that shows few alternatives may want more rows opened. A compact screen may want everything collapsed. A screen whose users mostly look for generics wants the Generic section to open too. So I want two inputs: the row limit, and whether Generic may open by the same rule as Brand.

The existing three-argument constructor is what the hosting fragment calls, and it has to keep producing the current behaviour. I will add a five-argument constructor that takes autoExpandLimit and autoExpandGeneric, and turn the old one into a delegation with DEFAULT_AUTO_EXPAND_LIMIT, which is 5, and false. Because the call to this(...) has to come first, the whole current body moves into the new constructor. The new body only adds two field assignments before the work it already does. The field initialisers run in the target constructor, so mGeneric, mBrand and the other collections are still created before the worker starts.

The posted runnable should not carry a growing chain of conditions. The choice moves into a private chooseStartingState(). It works out two booleans. openBrand is true when mBrand is non-empty and its size is no more than mAutoExpandLimit. openGeneric additionally requires mAutoExpandGeneric. The four combinations map to AllShown, BrandShownGenericHidden, GenericShownBrandHidden and AllHidden. Those four states already exist, and getCount, getItem and the header click handler already deal with each of them. So the rendering side needs no change: only the starting value differs.

With the defaults, the new rule matches the old one exactly. openGeneric is always false, so the result is BrandShownGenericHidden when mBrand has one to five rows and AllHidden otherwise, including when both groups are empty. The old first branch, both groups empty, is covered because openBrand is false for an empty mBrand. I can drop that branch without changing any result.

Take 3 brand and 8 generic rows. Today the runnable picks BrandShownGenericHidden, and getCount returns 5. With the defaults the new code does the same. With the Generic option on and limit 5 it still does, because 8 is over the limit. Now take 0 brand and 4 generic rows. Today the result is AllHidden, because mBrand.size() <= 5 holds but !mBrand.isEmpty() fails, and getCount returns 2. With the defaults it stays AllHidden. With the Generic option on it becomes GenericShownBrandHidden, and getCount returns 2 + 4 = 6: the Brand header, the Generic header, then the four generic rows at positions 2 to 5. With 3 brand and 2 generic rows and the option on, the result is AllShown with 7 rows, which is the case the existing comment in getCount already describes.

For the limit I considered a separate "disable" switch, but the limit can carry that meaning itself. A limit of zero or less makes size <= limit false for every non-empty group, and the emptiness check already rules out empty ones, so nothing opens. A caller who wants every section open whatever its size can pass Integer.MAX_VALUE. I will write both meanings into the field and constructor docs rather than validating the argument, since negative values have a sensible reading.

I also considered separate limits for Brand and Generic. That doubles the parameters for a case nobody needs yet, and one shared limit plus the Generic switch covers every combination described above. It can be split later without breaking callers of the five-argument form.

The second gap is returning to that starting layout. Today, when a search is cleared, the hosting fragment writes adapter.mState = AllHidden directly. That throws away whatever loading had opened, and it would ignore the new options too. I will add a public restoreStartingState() that resets mAllFiltered to mAllSorted, sets mState from the same rule and calls notifyDataSetChanged. Resetting mAllFiltered mirrors what the loading runnable does when it settles a non-filtering state. It is harmless because mAllFiltered is only read in Filtering.

The method must not compute the state from half-built groups. Before loading ends, mBrand and mGeneric are being filled, or replaced, on the worker thread. So I will add an mLoaded flag and set it at the top of the posted runnable, before the Filtering check. That way it is set even when a search was typed during loading. The flag is written and read only on the main thread, so it needs no volatile. Before loading ends, restoreStartingState gives AllHidden, which is where the list starts anyway. The loading runnable then picks the configured state when it arrives, unless a search has moved the list into Filtering in the meantime.

The loading runnable itself shrinks to setting mLoaded, keeping the existing Filtering guard, assigning mAllFiltered and calling chooseStartingState(). The guard still protects a search typed while loading: its filtered rows and its state are left alone, and the listener is still called afterwards in every case.

Several comments become false or incomplete and need to be fixed. The file's opening summary says the constructor "picks the starting state" without saying how it can be configured. The comment in the runnable that spells out "one to five brand rows" goes away with the chain it described, and its example moves into the doc of chooseStartingState together with the generic-only case. The mState field doc should mention that the state can be put back as loading chose it. The old constructor's doc becomes a short note on the defaults, and the full threading description moves to the new constructor together with the parameter meanings. The header click handler needs no change, because its transitions already start correctly from every state.

A test should check these cases. The three-argument constructor with 3 brand and 8 generic rows ends in BrandShownGenericHidden. With 6 brand rows and no generics it ends in AllHidden. With no rows at all it ends in AllHidden. The five-argument form with the Generic option and limit 5 should give GenericShownBrandHidden for 0 brand and 4 generic, and AllShown for 3 and 2. A limit of 0 should give AllHidden for any input. Further cases: restoreStartingState called before the listener fires gives AllHidden. Called after the listener, in Filtering, it gives the loaded state, with getCount matching that state again. Finally, a Filtering state set before the runnable runs survives loading.

@@ -2,7 +2,10 @@
  * Builds an expandable list of alternative plan coverages, split into Brand and Generic sections,
  * each under a header row that toggles its rows. The constructor splits the coverages by
  * IsGeneric, keeps one coverage per drug, sorts each group, and then picks the starting state on
- * the main thread and calls the listener. mState drives everything: getCount and getItem map a
+ * the main thread and calls the listener. The starting state opens each section whose size lies
+ * within a row limit the caller may choose; Generic opens this way only when the caller asks for
+ * it, and the host can return to that state later. mState drives everything: getCount and
+ * getItem map a
  * position to a header, a coverage row or a filtered coverage, getView builds the matching row,
  * and header clicks change mState and notify the list. Product and tier data are read from Realm
  * each time a coverage row is bound.
@@ -51,7 +54,8 @@
     public enum Current_State {AllHidden, AllShown, BrandShownGenericHidden, GenericShownBrandHidden, Filtering}
     /**
      * Until the loader's posted runnable runs, the list shows only the two headers, whose counts
-     * read the group lists while the worker fills them.
+     * read the group lists while the worker fills them. restoreStartingState sets it back to the
+     * state loading picked.
      */
     public Current_State mState = Current_State.AllHidden; //All hidden
 
@@ -85,15 +89,49 @@
     public HashMap<Integer, Product> mAllProducts = new HashMap<>();
     Context mContext;
     Font mFont;
-
+    /**
+     * Row limit used when the caller gives none: a Brand section with one to this many rows opens
+     * when loading ends.
+     */
+    public static final int DEFAULT_AUTO_EXPAND_LIMIT = 5;
+    /**
+     * A section opens on its own only when it holds at least one row and no more than this many;
+     * zero or less keeps every section collapsed, Integer.MAX_VALUE opens any non-empty one.
+     */
+    int mAutoExpandLimit = DEFAULT_AUTO_EXPAND_LIMIT;
+    /**
+     * Whether the Generic section may open on its own by the same limit; when false only Brand
+     * can.
+     */
+    boolean mAutoExpandGeneric = false;
+    /**
+     * Set on the main thread once the groups are split, de-duplicated and sorted, so a starting
+     * state is only worked out from complete groups.
+     */
+    boolean mLoaded = false;
+
+
+    /**
+     * Opens the Brand section on its own when it has one to DEFAULT_AUTO_EXPAND_LIMIT rows and
+     * never opens the Generic section on its own.
+     */
+    public CoveredAlternativesAdapter(final ArrayList<PlanCoverage> planCoverages, Context context, final CoveredAlternativesListener listener) {
+        this(planCoverages, context, DEFAULT_AUTO_EXPAND_LIMIT, false, listener);
+    }
 
     /**
      * Splitting, removing duplicates and sorting run on an AsyncTask worker thread; the product
      * map below is filled on the caller's thread before that work may have finished. The state
      * is then set and the listener called on the main thread, where a search sets them too.
-     */
-    public CoveredAlternativesAdapter(final ArrayList<PlanCoverage> planCoverages, Context context, final CoveredAlternativesListener listener) {
+     * autoExpandLimit is the most rows a section may hold and still open when loading ends; zero
+     * or less keeps both sections collapsed. autoExpandGeneric lets the Generic section open by
+     * the same rule, so that both sections, or Generic alone, can start open.
+     */
+    public CoveredAlternativesAdapter(final ArrayList<PlanCoverage> planCoverages, Context context, int autoExpandLimit,
+                                      boolean autoExpandGeneric, final CoveredAlternativesListener listener) {
         mContext = context;
+        mAutoExpandLimit = autoExpandLimit;
+        mAutoExpandGeneric = autoExpandGeneric;
         mFont = new OpenSans(mContext);
         mAllSorted = planCoverages;
         AsyncTask.execute(new Runnable() {
@@ -120,20 +158,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoaded = true;
                         // A search typed while loading keeps its filtered rows and state.
                         if (mState != Current_State.Filtering) {
                             mAllFiltered = mAllSorted;
-                            // Starting state: both groups empty leaves headers only; one to five
-                            // brand rows open the Brand section; six or more brand rows, or
-                            // generics alone, start collapsed. Example: 3 brand and 8 generic give
-                            // BrandShownGenericHidden.
-                            if (mBrand.isEmpty() && mGeneric.isEmpty()) {
-                                mState = Current_State.AllHidden;
-                            } else if (mBrand.size() <= 5 && !mBrand.isEmpty()) {
-                                mState = Current_State.BrandShownGenericHidden;
-                            } else {
-                                mState = Current_State.AllHidden;
-                            }
+                            mState = chooseStartingState();
                         }
                         listener.onAlternativesFinishedLoading();
                     }
@@ -150,6 +179,38 @@
                     .findFirst();
             mAllProducts.put(coverage.ProductId, product);
         }
+    }
+
+    /**
+     * Works out the state loading ends in. A section may open when it holds one to
+     * mAutoExpandLimit rows, Generic only when mAutoExpandGeneric is set; the open sections give
+     * AllShown, BrandShownGenericHidden, GenericShownBrandHidden or AllHidden. Example with a limit
+     * of 5: 3 brand and 8 generic give BrandShownGenericHidden either way, while 0 brand and 4
+     * generic give AllHidden without the Generic option and GenericShownBrandHidden with it.
+     */
+    private Current_State chooseStartingState() {
+        boolean openBrand = !mBrand.isEmpty() && mBrand.size() <= mAutoExpandLimit;
+        boolean openGeneric = mAutoExpandGeneric
+                && !mGeneric.isEmpty() && mGeneric.size() <= mAutoExpandLimit;
+        if (openBrand && openGeneric) {
+            return Current_State.AllShown;
+        } else if (openBrand) {
+            return Current_State.BrandShownGenericHidden;
+        } else if (openGeneric) {
+            return Current_State.GenericShownBrandHidden;
+        }
+        return Current_State.AllHidden;
+    }
+
+    /**
+     * Puts the sections back as loading opened them, for example after a search is cleared, resets
+     * the filtered rows to the full list and refreshes the list. Must be called on the main
+     * thread. Before loading ends this gives AllHidden, the state the list starts in.
+     */
+    public void restoreStartingState() {
+        mAllFiltered = mAllSorted;
+        mState = mLoaded ? chooseStartingState() : Current_State.AllHidden;
+        notifyDataSetChanged();
     }
 
     /**
